In PresenterCallback2, the error branches for HomePresenter, ShopListFragment, ShopDetailFragment and ExamSubmitPresenter wrap two plain view calls in an extra nested scope, only to give a constant status a second name. This hides how simple these branches are and makes them harder to compare. Flatten them so each reads as a direct sequence of calls, with the same behaviour for every target and result.

The four branches for HomePresenter, ShopListFragment, ShopDetailFragment and ExamSubmitPresenter do the same job: they cast the target and the Throwable, enter self.rootView?.apply, set LoadStatus.LAYOUT, and show the error message with that same status. Inside apply, each one opens a second scope with LoadStatus.LAYOUT.let { status -> ... }. That lambda does not guard against null and transforms nothing; it only renames a constant. The comment in the HomePresenter branch justifies it by saying that one binding keeps the applied status and the passed status identical, but two adjacent mentions of LoadStatus.LAYOUT show that just as clearly. The price is another nesting level and another closing brace in each of the four branches.

I will drop the let and pass LoadStatus.LAYOUT directly to setLoadStatus and to showCodeMessage. The first comment in the HomePresenter branch explains the binding, so it has to go too. The second comment there, about ExceptionHandler.errorCode being read only after handleException(throwable) has returned, describes a real ordering dependency and remains true, so I keep it beside the call.

A private helper shared by the four branches would remove more repetition, but it would need one view type that declares both setLoadStatus and showCodeMessage. Each rootView comes from a different target class, two of them fragments, and nothing in these branches establishes such a common type. Introducing one would probably reach into the view contracts, which is too much for a readability cleanup. A local val status would remove the nesting but keep the needless alias, so the direct constant is the better choice.

The behaviour stays the same. Take a HomePresenter with a non-null rootView and an IOException as the value. Today status is bound to LoadStatus.LAYOUT, setLoadStatus receives LAYOUT, and then showCodeMessage receives the result of handleException, the errorCode read after it, and LAYOUT. With the flattened branch, the same two calls run in the same order with the same arguments. If rootView is null, the safe call skips the whole block in both forms, so handleException is not called either. If the value is not a Throwable, the cast still throws ClassCastException before rootView is read, because the casts stay where they are.

Callers build the consumer with a single argument, such as PresenterCallback2(presenter), or PresenterCallback2(this) in HomeFragment, and they need no change because only branch bodies are affected. A test worth having would pass a Throwable for each of the four targets and check that setLoadStatus(LoadStatus.LAYOUT) comes before showCodeMessage, and that the message call carries LAYOUT as its last argument. It should also pin down that errorCode is read after handleException, since that order matters most if someone later pulls these arguments into variables, and that a null rootView leads to no view calls.

@@ -59,14 +59,10 @@
                 val self = target as HomePresenter
                 val throwable = t as Throwable
                 self.rootView?.apply {
-                    // Binding LAYOUT once as status keeps the status that is applied identical to
-                    // the status passed with the message.
-                    LoadStatus.LAYOUT.let { status ->
-                        setLoadStatus(status)
-                        // Kotlin evaluates arguments left to right, so ExceptionHandler.errorCode
-                        // is read only after handleException(throwable) has returned.
-                        showCodeMessage(ExceptionHandler.handleException(throwable), ExceptionHandler.errorCode, status)
-                    }
+                    setLoadStatus(LoadStatus.LAYOUT)
+                    // Kotlin evaluates arguments left to right, so ExceptionHandler.errorCode
+                    // is read only after handleException(throwable) has returned.
+                    showCodeMessage(ExceptionHandler.handleException(throwable), ExceptionHandler.errorCode, LoadStatus.LAYOUT)
                 }
             }
             // Unlike kind 0, this error path leaves the load status unchanged and only passes
@@ -91,20 +87,16 @@
                 val self = target as ShopListFragment
                 val throwable = t as Throwable
                 self.rootView?.apply {
-                    LoadStatus.LAYOUT.let { status ->
-                        setLoadStatus(status)
-                        showCodeMessage(ExceptionHandler.handleException(throwable), ExceptionHandler.errorCode, status)
-                    }
+                    setLoadStatus(LoadStatus.LAYOUT)
+                    showCodeMessage(ExceptionHandler.handleException(throwable), ExceptionHandler.errorCode, LoadStatus.LAYOUT)
                 }
             }
             4 -> {
                 val self = target as ShopDetailFragment
                 val throwable = t as Throwable
                 self.rootView?.apply {
-                    LoadStatus.LAYOUT.let { status ->
-                        setLoadStatus(status)
-                        showCodeMessage(ExceptionHandler.handleException(throwable), ExceptionHandler.errorCode, status)
-                    }
+                    setLoadStatus(LoadStatus.LAYOUT)
+                    showCodeMessage(ExceptionHandler.handleException(throwable), ExceptionHandler.errorCode, LoadStatus.LAYOUT)
                 }
             }
             // Kinds 5, 8, 9, 10, 15, 17, 23 and 24 receive ResponseData and set LAYOUT before
@@ -131,10 +123,8 @@
                 val self = target as ExamSubmitPresenter
                 val throwable = t as Throwable
                 self.rootView?.apply {
-                    LoadStatus.LAYOUT.let { status ->
-                        setLoadStatus(status)
-                        showCodeMessage(ExceptionHandler.handleException(throwable), ExceptionHandler.errorCode, status)
-                    }
+                    setLoadStatus(LoadStatus.LAYOUT)
+                    showCodeMessage(ExceptionHandler.handleException(throwable), ExceptionHandler.errorCode, LoadStatus.LAYOUT)
                 }
             }
             8 -> {
